The exchange adapter lists the ad types it loads in two places that can drift apart: the constructor declares interstitial, rewarded and banner, and the fetch switch separately decides which types get a cached ad. The fetch also checks for a bid response before the ad type, so an unsupported placement without a fill is reported as a missing fill. A fetch that names no ad type throws from the switch instead of failing its future. The supported types should be defined once and checked first, and every refused fetch should fail cleanly with a message that says why.

Today the constructor passes a fresh `EnumSet.of(INTERSTITIAL, REWARDED, BANNER)` to the base adapter. Then `performNetworkFetch` works in this order. It reads the bid response and refuses the fetch if there is none. It reads the instance id, builds an `AdDisplay`, and switches on `fetchOptions.getAdType()` to pick one of the three cached ads. Its `default` branch refuses everything else with "The exchange has no … ads". Nothing ties the declared set to the switch. A type added to one place but not the other would be declared but refused, or accepted but never declared, and the compiler would not notice.

The order of the checks also gives misleading answers. Suppose a placement of a type the exchange never serves arrives without a bid response. It is refused with "The exchange loads only the fills of an auction", which blames the missing fill rather than the type. Both refusals use `RequestFailure.UNSUPPORTED_AD_TYPE`, so only the message tells them apart, and the message picks the wrong reason.

The sharper problem is a null ad type. A Java switch on a null enum throws `NullPointerException`. So a fetch with a bid response but no ad type does not fail its future. It throws out of `performNetworkFetch`. The same fetch without a bid response quietly fails with the fill message. A caller cannot rely on getting a failed future for a fetch the exchange cannot serve.

My plan has three parts. First, the supported types become one `private static final EnumSet<Constants.AdType>`. The constructor hands the base adapter `EnumSet.copyOf` of it, so nothing the SDK does with its set can change the check the fetch relies on. Second, `performNetworkFetch` reads the ad type first. A null type fails with its own message, "The exchange needs an ad type to load a fill". A type outside the set fails with "The exchange has no " plus the type plus " ads", which keeps the existing text. Only after that does the bid response check run, with its comment and message unchanged. Third, building the cached ad moves into a private `createCachedAd(adType, instanceId)`. It owns the `AdDisplay` and the switch, and returns null when it has no case.

I considered a simpler fix: keep the switch where it is and add a null check on the type. That fixes the crash, but the two lists stay separate and the check order stays wrong. I also considered replacing the switch with a map from type to a constructor lambda. That would read less clearly than the existing switch. The banner is the odd case, since only it takes `uiThreadExecutorService`, and a map hides that. A switch in one small method that only builds ads keeps the three constructors as they are.

Once the set check has passed, the switch's `default` is reachable only if the set and the cases disagree. I do not want that to throw, because the point of the change is that refusals come back as failed futures. So `createCachedAd` returns null there. The caller turns that into the same unsupported-type failure, with a comment saying when it can happen. The old comment "Any other type is refused, with the type named in the message" moves to the new set check, where it is now true.

Here is how some fetches behave before and after:
- A REWARDED fetch with a bid response builds a `MarketplaceCachedRewardedAd` with the shared bridge and hands it the future, the response JSON and the headers. This is the same as before.
- A BANNER fetch with no bid response still returns "The exchange loads only the fills of an auction", because BANNER passes the type check.
- A fetch of a type outside the three, with no bid response, used to return the fill message. It now returns "The exchange has no <type> ads".
- A fetch with a null type and a bid response used to throw `NullPointerException` from the switch. It now returns a failed future with the needs-an-ad-type message. With no bid response, it now gets that message instead of the fill message.

The type check reads `fetchOptions.getAdType()` into a `Constants.AdType` local. The old switch used the bare constant names and the constructor used `Constants.AdType` constants, so the getter probably returns that enum. This still has to be confirmed before the code compiles.

Callers are unaffected. Some code fetches the adapter from the pool and casts it to `MarketplaceAdapter`, and it keeps `getMarketplaceBridge` and the constructor signature. The base adapter still receives interstitial, rewarded and banner. The only visible differences are the ones the task asks for: refusal messages for unsupported or missing types, and a failed future instead of an exception. The class header comment describes the fetch as refusing only fetches without a bid response, so I will rewrite it to give the new order.

A test next to the existing exchange test should check four things:
- A fetch with a null ad type returns a failed future rather than throwing, both with and without a bid response.
- An unsupported type without a bid response is refused with the type-named message, not the fill message.
- Each of the three supported types with a bid response returns a future that the cached ad settles.
- The types the adapter declares to the SDK equal the types a fetch accepts.

@@ -1,10 +1,11 @@
 /*
  * Connects the exchange SDK as a network that loads only ads already won in an auction. The
  * constructor builds one MarketplaceBridge from the context, shares it with every cached ad this
- * adapter creates and exposes it through getMarketplaceBridge. performNetworkFetch refuses any
- * fetch that has no bid response. Otherwise it picks a cached ad for interstitial, rewarded or
- * banner, then hands it a new future together with the bid response's JSON and headers, and the
- * cached ad completes that future.
+ * adapter creates and exposes it through getMarketplaceBridge. The ad types it declares are kept in
+ * one set that performNetworkFetch also checks: a fetch of any other type, or of no type, is refused
+ * first, then any fetch that has no bid response. Otherwise it builds the cached ad for the type,
+ * then hands it a new future together with the bid response's JSON and headers, and the cached ad
+ * completes that future.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.marketplace;
 
@@ -36,11 +37,17 @@
  * type, which shows through the exchange SDK.
  */
 public final class MarketplaceAdapter extends BaseNetworkAdapter {
+    /**
+     * The ad types the exchange loads: declared to the SDK and checked on every fetch.
+     */
+    private static final EnumSet<Constants.AdType> SUPPORTED_AD_TYPES =
+            EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER);
+
     private final MarketplaceBridge marketplaceBridge;
 
     public MarketplaceAdapter(Context context, ActivityProvider activityProvider) {
-        super(context, activityProvider, Network.FYBERMARKETPLACE,
-                EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER));
+        // The SDK gets its own copy, so nothing it does to the set reaches the fetch check.
+        super(context, activityProvider, Network.FYBERMARKETPLACE, EnumSet.copyOf(SUPPORTED_AD_TYPES));
         this.marketplaceBridge = new MarketplaceBridge(context);
     }
 
@@ -62,30 +69,26 @@
 
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
+        Constants.AdType adType = fetchOptions.getAdType();
+        // The ad type is checked first, so a type the exchange never loads is refused as such even
+        // when the fetch has no bid response, and a fetch that names no type fails its future.
+        if (adType == null) {
+            return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "The exchange needs an ad type to load a fill");
+        }
+        if (!SUPPORTED_AD_TYPES.contains(adType)) {
+            // Any other type is refused, with the type named in the message.
+            return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "The exchange has no " + adType + " ads");
+        }
         BidResponse bidResponse = fetchOptions.getBidResponse();
         // A fetch without a bid response fails at once, labelled as an unsupported ad type, before
         // any cached ad is built.
         if (bidResponse == null) {
             return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "The exchange loads only the fills of an auction");
         }
-        String instanceId = fetchOptions.getNetworkInstanceId();
-        AdDisplay adDisplay = AdDisplay.newBuilder().build();
-        CachedAdFetcher cachedAd;
-        switch (fetchOptions.getAdType()) {
-            case INTERSTITIAL:
-                cachedAd = new MarketplaceCachedInterstitialAd(activityProvider, instanceId, marketplaceBridge, adDisplay);
-                break;
-            case REWARDED:
-                cachedAd = new MarketplaceCachedRewardedAd(activityProvider, instanceId, marketplaceBridge, adDisplay);
-                break;
-            case BANNER:
-                // Only the banner ad takes the UI-thread executor.
-                cachedAd = new MarketplaceCachedBannerAd(activityProvider, uiThreadExecutorService, instanceId,
-                        marketplaceBridge, adDisplay);
-                break;
-            default:
-                // Any other type is refused, with the type named in the message.
-                return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "The exchange has no " + fetchOptions.getAdType() + " ads");
+        CachedAdFetcher cachedAd = createCachedAd(adType, fetchOptions.getNetworkInstanceId());
+        if (cachedAd == null) {
+            // Only reached if SUPPORTED_AD_TYPES names a type that createCachedAd has no case for.
+            return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "The exchange has no " + adType + " ads");
         }
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         // The cached ad gets the future plus the response body and headers, and settles the future
@@ -93,4 +96,24 @@
         cachedAd.fetchAd(fetchResult, bidResponse.responseJson, bidResponse.headers);
         return fetchResult;
     }
+
+    /**
+     * Builds the cached ad that loads an exchange fill of the given type, or returns null for a type
+     * it has no case for. Every cached ad shares the adapter's bridge and gets its own ad display.
+     */
+    private CachedAdFetcher createCachedAd(Constants.AdType adType, String instanceId) {
+        AdDisplay adDisplay = AdDisplay.newBuilder().build();
+        switch (adType) {
+            case INTERSTITIAL:
+                return new MarketplaceCachedInterstitialAd(activityProvider, instanceId, marketplaceBridge, adDisplay);
+            case REWARDED:
+                return new MarketplaceCachedRewardedAd(activityProvider, instanceId, marketplaceBridge, adDisplay);
+            case BANNER:
+                // Only the banner ad takes the UI-thread executor.
+                return new MarketplaceCachedBannerAd(activityProvider, uiThreadExecutorService, instanceId,
+                        marketplaceBridge, adDisplay);
+            default:
+                return null;
+        }
+    }
 }
